Building an analysis config from options the caller has already filled in respects some presets but not others. A target class that is already set is checked, and a target name that is already set is kept. The image format, however, is overwritten with 2 every time. Any caller that picks a different input format before handing the options over loses it without warning, and the resulting config analyses frames in a format it never asked for. A format the caller has already chosen should survive. Options that carry no format should still get 2, as they do today.

The analysis-config role of this class is set up in initOptions. Both the constructor that takes EditableOptions and the default branch of the (int, int) constructor reach it. The method sets kind to 4 and stores the options as delegate. It then checks the target class and, when no target name is present, generates one. Finally it writes 2 under ImageInputOptions.FORMAT_OPTION. The comment on that last line says the write happens on every call, and the code does exactly that.

The target name shows how the method treats a preset elsewhere. It reads the value through options3.retrieve inside a try block, and the catch treats IllegalArgumentException as "absent", leaving name null. Only when name is null does it insert a generated value. The comment spells out the intent: an existing target name is kept. The format gets none of this care. A caller who builds EditableOptions, puts a format of their own under FORMAT_OPTION and passes them to the constructor ends up with 2. Because getEditableConfig hands back the same live object and buildConfig copies it, both see the overwritten value and not the caller's.

Take a concrete case. Options hold format 35 and nothing else. Today initOptions inserts AnalysisUseCase.class as target class and a generated name, then replaces 35 with 2. A later buildConfig produces an AnalysisConfig whose copied options carry 2. With the fix, the target class and generated name come out the same, but the format stays 35 and the built config carries 35.

The other case is empty options, which is probably what EditableOptions.create() returns in the default branch of the (int, int) constructor. The format lookup then finds nothing, so 2 is written exactly as today. A config built from scratch therefore keeps its present format. Only callers who deliberately set a format see a difference, and that difference is the one being asked for.

The fix should follow the pattern the method already uses for the target name, not invent another one. I read the format with retrieve on the same Options reference, inside a try that swallows IllegalArgumentException. I treat a null result as unset and insert 2 only in that case. That keeps the rule about missing keys in one style across the method: absence shows up as IllegalArgumentException, and null counts as not set.

I considered validating a preset format against a list of allowed values, as the target class is validated. The target class check exists because a config of the wrong class is meaningless, and it throws before anything is written. The file states no set of supported formats, so such a check would rest on guesswork. It could also reject values that work today when set after construction through getEditableConfig. Keeping the preset without judging it matches how the target name is treated, and that is the closer analogy.

I also considered moving the format write before the target checks. That would change the order in which options are touched when the target class is wrong. Today the exception is thrown before the format is written, and that ordering should stay. The new lookup and conditional insert therefore stay where the unconditional insert was, after the name handling.

The stored value under FORMAT_OPTION is used only as an object to compare against null. I do not cast it, so a preset of any type passes through untouched, as it would if the caller had set it after construction. The insert still goes through the options parameter. That is the same object as delegate, so which reference is used makes no difference.

Most edge cases follow from the catch. An options object that holds the key with an explicit null value gets 2, which is the same outcome as a missing key and the same rule the name follows. If the target class is wrong, the exception fires before either the name or the format is looked at, so that case is unchanged. Kind is still set to 4 first, and delegate still refers to the given options.

The (int, int) constructor's default branch needs no change of its own. Its comment says initOptions turns fresh options into an analysis config, and that stays true because fresh options have no format and still receive 2. The header comment of the class speaks of building an options map for an analysis config in general terms, and it stays accurate too.

Two comments do become false. The line above the insert says 2 is written on every call, so it has to describe the conditional write and say that a caller's format is kept like the target name. The javadoc on the EditableOptions constructor only promises kind 4 and an analysis use case config. It should also say that a format already present in the options is kept, because that is the behaviour a caller of that constructor now relies on.

Nothing outside initOptions reads the format, and the shape of the config does not change. The call sites that construct kind 24 bundles with the (int, int) constructor never reach initOptions, so they keep getting a Bundle and putStringInBundle behaves as before.

A test should pin down three things. Options preset with a format other than 2 must still hold that value after construction, both through getEditableConfig and in the options of the config returned by buildConfig. Options without a format must come out holding 2. A preset target class other than AnalysisUseCase must still throw IllegalArgumentException, and the format must not have been written by the time it does. A fourth check through the (int, int) constructor's default path would confirm that fresh options still end up with format 2 and kind 4.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Always produces kind 4 with the given options turned into an analysis use case config.
+     * Always produces kind 4 with the given options turned into an analysis use case config. A
+     * format already present in the options is kept; only options without one get format 2.
      */
     public TaggedDelegate(EditableOptions options) {
         initOptions(options);
@@ -144,8 +145,17 @@
             String str = AnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
             ((EditableOptions) this.delegate).insert(TargetOptions.TARGET_NAME, str);
         }
-        // Writes 2 under the format option on every call, after the target checks have passed.
-        options.insert(ImageInputOptions.FORMAT_OPTION, 2);
+        // Writes 2 under the format option only when no format is set yet, after the target
+        // checks have passed. A format chosen by the caller is kept, like an existing target name.
+        Object format = null;
+        try {
+            // An absent key shows up here as IllegalArgumentException and leaves format null,
+            // which counts as not set.
+            format = options3.retrieve(ImageInputOptions.FORMAT_OPTION);
+        } catch (IllegalArgumentException e) {}
+        if (format == null) {
+            options.insert(ImageInputOptions.FORMAT_OPTION, 2);
+        }
     }
 
     public TaggedDelegate(g1_2 source) {
